The feature flag manager decides twice what happens when no source supports a flag: once for reading the current value and once for observing it. The two versions are written differently, and only one of them explains the fallback to the flag's default. State that rule once, so that a later change cannot make the two disagree. Results for existing callers must stay the same.

Both public checks answer the same question: which source speaks for this flag, and what applies if none does. isEnabled calls findSource, reads the flag inside a let block and falls back to feature.defaultValue. observe calls findSource too, but uses a direct safe call and wraps the same default in BufferedObservable.just. The comment about an empty source list stands only in isEnabled, so someone who reads observe has to work out that the same rule applies there. If the fallback ever changes, it has to change in both bodies, and missing one would make a screen that observes a flag disagree with code that reads it once.

I want one private function, resolve, that picks the source and applies the fallback, while each public method only says how to read a source and how to present the default. Having observe feed isEnabled, or the reverse, would be wrong, because a source offers its own observe and isEnabled, and each should still be asked directly. I could also keep findSource and put a helper on top of it, but findSource would then have a single caller, and the selection and the fallback read better together. Making resolve inline means the two lambdas add no objects per check.

The selection itself must not move. It still filters on isSupported and takes the lowest priority value, and on equal priorities minByOrNull still returns the first match in list order. Suppose two sources support a flag, with priorities 1 and 5, and the one with priority 1 says false while the default is true. Today isEnabled returns false, because the let block yields false rather than null, so the elvis operator does not fire. With resolve, source?.let(fromSource) yields the same false. If neither source supports the flag, isEnabled returns true and observe returns BufferedObservable.just(true), both before and after.

I declare the result of fromSource as nullable and keep the elvis operator instead of branching on whether a source exists. The present expressions would also fall back if a source itself produced null, and this form keeps that detail without relying on how FeatureFlagSource is declared. The parameter of resolve is DefaultFeatures, because the function needs defaultValue and both callers already pass that type. The public signatures stay as they are, so the media service and the App, which hold a FeatureFlagManager, are unaffected.

The comment on sources names findSource as the reader that is safe under concurrent modification. That reader becomes resolve, so the comment has to follow. The guarantee still holds, since filter iterates over the same CopyOnWriteArrayList. A test should pin isEnabled and observe side by side for three cases: an empty source list, a source that does not support the flag, and two supporting sources with different priorities, where the preferred one contradicts the default.

@@ -14,7 +14,7 @@
         val zumbaLogger: AppLogger
 ) {
     /**
-     * Iteration works on a snapshot, so findSource never fails on concurrent modification.
+     * Iteration works on a snapshot, so resolve never fails on concurrent modification.
      */
     private val sources = CopyOnWriteArrayList<FeatureFlagSource>()
 
@@ -48,22 +48,32 @@
      * Whether a feature is enabled
      */
     fun isEnabled(feature: DefaultFeatures) : Boolean {
-        // With no supporting source, including an empty source list, the flag's own default is
-        // returned.
-        return findSource(feature)?.let {
-            it.isEnabled(feature)
-        } ?: feature.defaultValue
+        return resolve(feature,
+                fromSource = { it.isEnabled(feature) },
+                fromDefault = { it })
     }
 
     /**
      * Observe whether a feature is enabled
      */
     fun observe(feature: DefaultFeatures): BufferedObservable<Boolean> {
-        return findSource(feature)?.observe(feature) ?: BufferedObservable.just(feature.defaultValue)
+        return resolve(feature,
+                fromSource = { it.observe(feature) },
+                fromDefault = { BufferedObservable.just(it) })
     }
 
-    // fetch all sources that support a feature and return the one with the lowest priority value
-    private fun findSource(feature: FeatureFlag) = sources
-            .filter { it.isSupported(feature) }
-            .minByOrNull { it.priority }
+    /**
+     * Reads a feature from the supporting source with the lowest priority value. With no
+     * supporting source, including an empty source list, the flag's own default is used.
+     */
+    private inline fun <T> resolve(
+            feature: DefaultFeatures,
+            fromSource: (FeatureFlagSource) -> T?,
+            fromDefault: (Boolean) -> T
+    ): T {
+        val source = sources
+                .filter { it.isSupported(feature) }
+                .minByOrNull { it.priority }
+        return source?.let(fromSource) ?: fromDefault(feature.defaultValue)
+    }
 }
